The search results list lets people tick any number of users, because every tap on an unpicked row's toggle adds it. A screen that can only accept a few users has to let them over-pick and then object afterwards. Please add an optional limit on how many rows can be picked. Once it is reached, the toggles of unpicked rows should look unavailable and ignore taps without notifying the selection listener, while picked rows can still be unpicked. Lowering the limit must not drop existing picks. Without a limit, picking should work as it does today.

The toggle handler has two branches today. If the picked list contains the tapped row, the row is removed; otherwise it is appended. Nothing looks at how many rows are already picked, so the list grows with every new tap. The check icon is then chosen from membership alone, checked or default, both when a row is bound and right after a tap. A screen that wants at most a handful of users has no way to say so here.

The selection listener is not a good place to enforce this. According to the class comment it receives the new state and the whole list after the toggle has flipped, so by then the extra row is in and its icon is already checked. The listener is handed the adapter's own list, so it could take the row out again, but the icon would stay checked until the row is bound again. The adapter owns both the list and the drawing, so the rule belongs in the adapter, applied before the list changes.

I want the limit to be opt-in. AskSearchActivity builds the adapter from a context and its results and then sets a selection listener, and that must keep compiling and behaving as it does. So I leave the constructor alone and add a setter backed by an int that starts at zero, with zero or less meaning no limit. The fullness check begins with maxSelected > 0, so with the default it is always false and no tap is ever refused.

Take a limit of 3 with rows A and B picked. A tap on C makes three, and under the present code a tap on D makes four, with D showing the checked icon. With the limit, the tap on C still goes through and the list is then full, since 3 >= 3. The tap on D finds that D is not in the list and that the list was already full, and returns before anything is changed, redrawn or reported. A tap on B is still honoured, because membership is tested before fullness; the list drops to A and C, and D can then be picked. Picking order is preserved, since accepted rows are still appended.

Staying silent on a refused tap is deliberate. Reporting a state of false with an unchanged list would look like an unpick to a listener that counts or mirrors the calls. The user still needs a reason why nothing happens, so the unpicked toggles are dimmed once the list is full. I prefer that to a message, which would need new text, and to detaching the click listener: keeping it attached means the toggle still consumes the tap, so it does not fall through to the row behind it and open a profile.

Dimming makes a row's look depend on the whole selection and not only on its own membership, which affects redrawing. Binding and tapping currently repeat the same icon expression, and adding an alpha rule to both copies would invite drift, so I move the drawing into one private method. It sets the alpha every time, to 1 or to 0.4, because row views are recycled and a dimmed view would otherwise carry its look over to a picked row. This assumes the toggle has no alpha of its own in the layout, which is probably so but worth a check.

Redrawing only the tapped row is enough as long as fullness does not change. When a tap takes the list to the limit or back below it, every other unpicked row on screen has to change as well. I compare fullness before and after the toggle and refresh the whole list only when the two differ. With a limit of 3, the first and second picks redraw one row and the third refreshes all of them. Refreshing on every tap would be simpler, but it would rebind avatars for no visible gain, and without a limit the full refresh never happens from a tap.

Changing the limit while rows are picked needs a clear rule. With four rows picked and a new limit of 2, trimming would mean choosing rows on the user's behalf, and the listener would hold a list that changed without a call. I keep all four. The list counts as full until it is down to one, since 4, 3 and 2 are all at or above 2, and unpicking works throughout. The setter refreshes the list so the dimming matches the new limit at once. A limit of 1 follows the same rule and does not swap the pick: the current row has to be unpicked first.

Tests should pin down that, with no limit, picks are never refused; that with a limit of 3 a fourth pick leaves the list at three and makes no listener call; that unpicking at the limit reports as usual and lets another row in; and that lowering the limit keeps the existing picks. On the drawing side, a picked row should have full alpha at the limit, an unpicked one should be dimmed, and a recycled view should lose the dimming when it is bound to a picked row. The class comment also has to mention the limit, because it currently says that each toggle flips membership.

@@ -2,7 +2,9 @@
  * Lists user search results with avatar, name, position and company, score, answer count and sex
  * icon, plus a check toggle for picking several users. The picked rows live in a list owned by the
  * adapter. Each toggle flips membership, redraws the icon and reports the new state and the whole
- * list to an optional SearchResultListener. Tapping a row opens that user's profile.
+ * list to an optional SearchResultListener. An optional limit caps how many rows can be picked;
+ * once it is reached, the toggles of unpicked rows are dimmed and ignore taps. Tapping a row opens
+ * that user's profile.
  */
 package com.smart.mirrorer.adapter.filter;
 
@@ -32,6 +34,19 @@
 
     private SearchResultListener selectListener;
 
+    /** Most rows that can be picked at once; zero or less means no limit. */
+    private int maxSelected = 0;
+
+    /**
+     * Limits how many rows can be picked at once. Zero or less, the default, means no limit. Rows
+     * already picked stay picked even if there are more of them than the new limit; they can still
+     * be unpicked, and no row can be added until the count is below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(SearchResultListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -39,6 +54,20 @@
     public AskSearchAdapter(Context context, List<AskSearchBean.RowsBean> data) {
         super(R.layout.item_ask_search, data);
         this.context = context;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedRows.size() >= maxSelected;
+    }
+
+    /**
+     * Draws the check icon of one row, dimmed if the row cannot be picked because the limit is
+     * reached. The alpha is set on every call because row views are recycled.
+     */
+    private void showCheck(com.chad.library.adapter.base.BaseViewHolder helper, AskSearchBean.RowsBean item) {
+        boolean selected = selectedRows.contains(item);
+        helper.setImageResource(R.id.cb_ask, selected ? R.mipmap.video_sendfocus_checked : R.mipmap.video_sendfocus_default);
+        helper.getView(R.id.cb_ask).setAlpha(selected || !isSelectionFull() ? 1f : 0.4f);
     }
 
     @Override
@@ -56,16 +85,23 @@
         else if (item.getSex() == 1)
             helper.setImageResource(R.id.iv_sex, R.mipmap.icon_male);
 
-        helper.setImageResource(R.id.cb_ask, selectedRows.contains(item) ? R.mipmap.video_sendfocus_checked : R.mipmap.video_sendfocus_default);
+        showCheck(helper, item);
         helper.getView(R.id.cb_ask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
                 // A picked row is removed and an unpicked one appended, so the list keeps the
-                // order in which rows were picked.
+                // order in which rows were picked. At the limit an unpicked row is refused, and
+                // the listener is not told because nothing has changed.
                 if (selectedRows.contains(item)) {
                     selectedRows.remove(item);
+                } else if (wasFull) {
+                    return;
                 } else selectedRows.add(item);
-                helper.setImageResource(R.id.cb_ask, selectedRows.contains(item) ? R.mipmap.video_sendfocus_checked : R.mipmap.video_sendfocus_default);
+                showCheck(helper, item);
+                // Reaching or leaving the limit changes how every unpicked row looks.
+                if (wasFull != isSelectionFull())
+                    notifyDataSetChanged();
 
                 // Passes the adapter's own list, not a copy, so the listener's reference reflects
                 // later toggles too.
